When a member asks for an authentication code and the server refuses, the screen shows the refusal as an ordinary message, just as if the code were on its way. Checking a code and the change requests already treat a refusal as an error, but each path spells that rule out separately, so they can drift apart. Make every request on this screen follow one reply rule: code 10000 counts as accepted, and any other code or a failed request is reported as an error with its message. Accepted replies, and what the other requests do today, must stay as they are.

The presenter has three places that hand a callback to addDisposable: sendCode, checkCode and complete. Each builds its own anonymous ApiCallback, and each repeats the same onError body, which passes the message to showError. Two of them, checkCode and complete, also repeat the same test in onSuccess: a code of 10000 moves the screen forward, and anything else goes to showError with the server's message.

sendCode is the exception. Its onSuccess never looks at result.code and passes result.message straight to showMessage. The comment above it says so openly, so this is no slip of typing, but the result is still awkward for the member. A refused code request arrives through the same view method as an accepted one, and only the wording of the message tells them apart. Someone who skims it may wait for a code that never comes.

Two inputs make the difference concrete. Suppose send_auth_code answers with code 10001 and the message "Too many requests". Under the present lines onSuccess runs, the code is ignored and the view gets showMessage("Too many requests"). Under the new lines the code is compared with 10000, the comparison fails and the view gets showError("Too many requests"). If the answer is code 10000 with "Code sent", both the present and the new lines end in showMessage("Code sent").

The smallest fix would be to add the same if and else to sendCode. That cures the symptom but leaves a third copy of the rule, and the way sendCode differs from its neighbours shows what copies lead to. I would rather have the rule written once, with each request stating only what it does when the server accepts.

Another option is to push sendCode and checkCode through complete, since that method already takes any Observable of the right type. It doesn't fit, because complete always ends in onComplete, while sending a code should only show a message and checking one should call onCodeChecked. Passing a flag to choose between the three outcomes would be harder to read than a callback with one open step.

So I add a private abstract inner class, ReplyCallback, which extends ApiCallback<BaseBean<Object>>. It implements onError and onSuccess with the existing rule and leaves a single abstract method, onAccepted, which receives the server message. sendCode fills it with showMessage, checkCode with onCodeChecked and complete with onComplete. checkCode has no use for the message and simply ignores it, as it does today on success.

The constructor needs a little care. The present callbacks pass view and true to ApiCallback from inside the presenter's own methods, where view plainly means the presenter's field. Inside a subclass of ApiCallback a bare view could resolve to an inherited field, and the existing bodies already write AuthenticationPresenter.this.view, probably for that reason. Java does not allow an inherited instance field to be read in the arguments of super, so ReplyCallback passes AuthenticationPresenter.this.view explicitly. It is the same view, read at the same moment, when the callback is created, and the second argument remains true.

I keep the class inside the presenter instead of placing it in the shared base package. It speaks to this screen's view through showError, and whether other presenters treat 10000 in the same way is a question for them. It is a non-static inner class because it needs the enclosing presenter, just as the anonymous callbacks do. I also avoid lambdas, since the surrounding code uses anonymous classes and the language level is something I would otherwise have to confirm.

One assumption deserves a check before this ships: that send_auth_code reports success with 10000 like the other calls. It probably does, as check_auth_code and the requests that go through complete are all judged by that number. If it used another success code, an accepted request would now show up as an error, so it is worth confirming against the server. The public methods keep their signatures, and AuthenticationActivity, which builds the presenter with new AuthenticationPresenter(this), needs no change to compile. It will receive showError in a case where it used to receive showMessage, and that is the purpose of the work.

The comments have to follow. The remark in sendCode about not checking the code becomes false and goes away. The header credits the shared rule to complete alone and lists only onCodeChecked and onComplete for code 10000, so it should now name ReplyCallback and include showMessage. Since the number 10000 is left in a single comparison in the code, I see no need for a constant.

A test should use a fake view and feed replies through each path. For sendCode it should pin down that 10000 gives exactly one showMessage and no showError, and that any other code gives exactly one showError with the server's text and no showMessage. For checkCode and complete it should confirm that 10000 still leads to onCodeChecked and onComplete respectively, and that a refusal leads to neither. A failed request should reach showError on all three paths.

@@ -1,8 +1,8 @@
 /*
  * Turns AuthenticationActivity's steps into ShopApi calls: sendCode, then checkCode, then one of
- * three change requests. All three changes go through complete, so they share one reply rule. Code
- * 10000 advances the screen through onCodeChecked or onComplete, and any other code or a failed
- * request goes to showError with the message.
+ * three change requests. Every call answers through ReplyCallback, so all share one reply rule. Code
+ * 10000 reaches the screen as showMessage, onCodeChecked or onComplete, and any other code or a
+ * failed request goes to showError with the message.
  */
 package com.dalsatro.android.module.settings.accountsettings.authentication;
 
@@ -20,38 +20,48 @@
     }
 
     /**
+     * The reply rule for every call here. A call only states what an accepted reply does.
+     */
+    private abstract class ReplyCallback extends ApiCallback<BaseBean<Object>> {
+
+        ReplyCallback() {
+            super(AuthenticationPresenter.this.view, true);
+        }
+
+        abstract void onAccepted(String message);
+
+        @Override
+        public void onError(String msg) {
+            AuthenticationPresenter.this.view.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<Object> result) {
+            if (result.code == 10000) {
+                onAccepted(result.message);
+            } else {
+                AuthenticationPresenter.this.view.showError(result.message);
+            }
+        }
+    }
+
+    /**
      * Sends a code to the member's bound phone; type tells the server what it is for.
      */
     public void sendCode(String type) {
-        // Unlike the other calls, the reply code is not checked here: whatever message comes back
-        // is shown as a plain message.
-        addDisposable(apiClient.create(ShopApi.class).send_auth_code(type), new ApiCallback<BaseBean<Object>>(view, true) {
+        addDisposable(apiClient.create(ShopApi.class).send_auth_code(type), new ReplyCallback() {
             @Override
-            public void onError(String msg) {
-                AuthenticationPresenter.this.view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> result) {
-                AuthenticationPresenter.this.view.showMessage(result.message);
+            void onAccepted(String message) {
+                AuthenticationPresenter.this.view.showMessage(message);
             }
         });
     }
 
     public void checkCode(String code) {
-        addDisposable(apiClient.create(ShopApi.class).check_auth_code(code), new ApiCallback<BaseBean<Object>>(view, true) {
+        addDisposable(apiClient.create(ShopApi.class).check_auth_code(code), new ReplyCallback() {
             @Override
-            public void onError(String msg) {
-                AuthenticationPresenter.this.view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> result) {
-                if (result.code == 10000) {
-                    AuthenticationPresenter.this.view.onCodeChecked();
-                } else {
-                    AuthenticationPresenter.this.view.showError(result.message);
-                }
+            void onAccepted(String message) {
+                AuthenticationPresenter.this.view.onCodeChecked();
             }
         });
     }
@@ -79,19 +89,10 @@
      * observable passed here.
      */
     private void complete(Observable<BaseBean<Object>> request) {
-        addDisposable(request, new ApiCallback<BaseBean<Object>>(view, true) {
+        addDisposable(request, new ReplyCallback() {
             @Override
-            public void onError(String msg) {
-                AuthenticationPresenter.this.view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> result) {
-                if (result.code == 10000) {
-                    AuthenticationPresenter.this.view.onComplete(result.message);
-                } else {
-                    AuthenticationPresenter.this.view.showError(result.message);
-                }
+            void onAccepted(String message) {
+                AuthenticationPresenter.this.view.onComplete(message);
             }
         });
     }
